When a load starts while another is still running, the new request is dropped without any sign. Only the data pane switches, so the calling screen cannot tell the user that their region was not queued or offer a retry. Callers should be able to supply an optional hook that receives the dropped region and name. Existing callers must behave exactly as before.

Outside Search mode, the callback reads `viewModel.busyFlow`. If the flag is false, it sets it to true and starts a `SuspendBlock` job that it stores in `pendingJob`. If the flag is already true, it skips the job. In both cases it then sets `dataPane` to `DataPane.Data` and returns `Unit.INSTANCE`. The comment says this outright: a second call during a load only switches the pane. The result is that the bounds and name of that second call are simply lost. The return value does not change between the two paths, so the code that built the callback has nothing to react to.

The narrowest fix is to let the creator pass an optional `Function2`. It is called with the dropped bounds and name, and only on that busy path. `Function2` is already imported and is the type this class implements, so it fits the file's style and needs no new types. I considered changing the return value to signal a drop, but the result goes to Compose as an `onAction` lambda that expects `Unit`, so that would quietly change behaviour. I also considered cancelling the old `pendingJob` and starting the new load. That changes semantics the comment deliberately describes, and it would need job APIs that this file does not yet call.

To keep current callers compiling, the eight-argument constructor stays and delegates to a new nine-argument constructor, passing null. The workspace screen builds `StartSearch` with eight arguments, and so does the backup test in Download mode. Both keep working and get the same result. The hook is a public final field like the others and may be null, so the busy path checks for null before calling it. The hook runs before the pane switch, so a caller that shows a message still ends on the Data pane, just as it does now. Search mode never reads the busy flag, so the hook is not used there, and the field comment says it is only for dropped loads. The guard comment in the else branch also has to be updated, because "only switches the pane" is no longer true once a hook is present.

For example, take Download mode with `busyFlow` already true and a call with region R and name "North field". Today, areaMode and stagedArea are cleared, `dataPane` becomes Data, `pendingJob` is left alone, and nothing else happens. With a hook supplied, the same happens, and the hook also receives R and "North field" once. With `busyFlow` false, both versions set the flag, replace `pendingJob` and switch the pane, and the hook is not called.

A test should build the callback in Download mode with the busy flag preset to true and a recording hook. It should check that the hook saw exactly the bounds and name that were passed, that `pendingJob` is unchanged, and that the data pane state is Data. A second case with the flag false should check that the hook is never called.

@@ -29,6 +29,9 @@
     public final MutableState detailsFromWells;
     public final MutableState resultsPane;
     public final MutableState dataPane;
+    // Called with the bounds and name of a load request that is dropped because another load is
+    // still running. Only used outside Search mode. May be null.
+    public final Function2 onBusy;
 
     public StartSearch(SearchAction mode,
                 SearchViewModel viewModel,
@@ -39,6 +42,20 @@
                 MutableState resultsPane,
                 MutableState dataPane
     ) {
+        this(mode, viewModel, areaMode, stagedArea, showLocationFix, detailsFromWells,
+                resultsPane, dataPane, null);
+    }
+
+    public StartSearch(SearchAction mode,
+                SearchViewModel viewModel,
+                MutableState areaMode,
+                MutableState stagedArea,
+                MutableState showLocationFix,
+                MutableState detailsFromWells,
+                MutableState resultsPane,
+                MutableState dataPane,
+                Function2 onBusy
+    ) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.areaMode = areaMode;
@@ -47,6 +64,7 @@
         this.detailsFromWells = detailsFromWells;
         this.resultsPane = resultsPane;
         this.dataPane = dataPane;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -79,7 +97,8 @@
             n6.d0_2 busy = this.viewModel.busyFlow;
             // The busy flag works as a guard. While it is true, no new load starts, but the data
             // pane is still shown. It is set to true before the job is launched, so a second call
-            // that arrives during a load only switches the pane.
+            // that arrives during a load only reports the dropped request to onBusy, if one was
+            // given, and switches the pane.
             if (!((Boolean)busy.getValue())) {
                 busy.j(null, Boolean.TRUE);
                 // The job started in the view model's scope is stored in pendingJob, which
@@ -93,6 +112,8 @@
                                 name,
                                 null,
                                 5), 3);
+            } else if (this.onBusy != null) {
+                this.onBusy.invoke(bounds, name);
             }
             this.dataPane.setValue(DataPane.Data);
         }
